The group suggestions screen asks the server for the whole suggestion list every time it resumes. Resumes that follow only a pause (a dialog-styled screen on top, a focus change in split-screen) trigger a redundant network request and a full list refresh. Reload when the screen comes back from being fully hidden. That still covers returning from the create and edit screens.

Today `onResume` calls `suggestionApiCalls.loadSuggestions(RestHelper.getApiKey(this), groupId)` unconditionally. Its comment says why: suggestions added or edited on another screen must show when the user comes back. But `onResume` runs far more often than the user returns from such a screen. It follows every `onPause`. That includes pauses where this activity stays visible the whole time: a translucent or dialog-themed activity on top, a system dialog, or losing focus in multi-window. Each of those costs a round trip to the server for the group's full list. The adapter is probably repopulated as well, which resets the list the admin is looking at for no reason.

What matters is whether another screen could have changed the suggestions. That happens only when this activity is fully covered. Launching the create screen from the add button does that, and so does whatever edit screen the adapter opens on a tap. Being fully covered is exactly when Android calls `onStop`. So I keep a `suggestionsStale` flag that starts true, is set again in `onStop`, and is cleared in `onResume` when the load is issued. I also considered tracking the add button's launch explicitly or using activity results. Those would miss edits started from inside the adapter, which this activity does not control. Tying the flag to the lifecycle catches every such screen without touching the adapter or the create/edit activity.

Here is how the cases compare. On first open the sequence is create, start, resume. The flag is true, so one load runs, the same as now. When the user taps add and comes back, the sequence is pause, stop, restart, start, resume. `onStop` marks the list stale and `onResume` loads once, again as today. When a dialog-styled activity opens and closes on top, the sequence is pause then resume. The old code issues a second request. The new code issues none and keeps the list already shown. Sending the app to the background and returning passes through `onStop`, so the list still refreshes there, which matters because the data may have changed on the server. A configuration change builds a new instance whose field starts true, so rotation still loads exactly once, the same as before.

Clearing the flag before calling `loadSuggestions` rather than after keeps the logic simple if the call completes synchronously or throws. A failed load is not retried on a bare pause/resume. That matches today's behaviour closely enough, because the next stop and start retries it. Nothing outside the activity changes. The intent extra, the adapter wiring and the menu handling stay as they are, and `GroupDetailsActivity` still just starts the class.

A test should drive the controller through create, start and resume and expect one load. Then pause and resume should add no load, and pause, stop, restart, start and resume should add exactly one. The comment above the load call needs rewriting, because it currently promises a reload on every return.

@@ -23,6 +23,11 @@
     private String groupId;
     private SuggestionsAdapter suggestionsAdapter;
     private SuggestionApiCalls suggestionApiCalls;
+    /**
+     * Whether the shown list may be out of date: true until the first load and again whenever
+     * the screen has been fully hidden, since suggestions can only change from another screen.
+     */
+    private boolean suggestionsStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so suggestions added or edited meanwhile show.
-        suggestionApiCalls.loadSuggestions(RestHelper.getApiKey(this), groupId);
+        // Reloaded when the screen comes back from being hidden (the create/edit screen on top,
+        // or the app in the background), so suggestions added or edited meanwhile show. A pause
+        // that leaves the screen visible, such as a dialog-styled activity or a focus change in
+        // multi-window, keeps the loaded list and skips the request.
+        if (suggestionsStale) {
+            suggestionsStale = false;
+            suggestionApiCalls.loadSuggestions(RestHelper.getApiKey(this), groupId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen may change the suggestions while this one is hidden.
+        suggestionsStale = true;
     }
 
     @Override
